The settings tests cover one login and one logout, but never a second login after logging out. Logging out and then in as another account should leave exactly one stored user, the new one, with the settings row back on "Log out". No test checks this today.

The settings tests stop at the first transition. `logInFromSettings` goes from logged out to logged in. `logOutFromSettings` logs in from the main screen, logs out, and then only checks that the row starts the login screen for a result. Nothing finishes that second login. The round trip a user actually makes is log out, then log in, maybe as someone else. It relies on the logout clearing the user table and on the next login storing a fresh row. If either failed, we could be left with zero rows or two. The code treats any stored row as logged in, so two rows could hand screens the wrong email and password.

I want a test that drives the whole cycle through the settings row. The steps are: log in as the demo account, log out, log in as the sam account, and hand each login's result back to settings. Both logins go through the same steps: click the row, start the next `LoginScreenActivity`, sign in, then pass the result back with `answer`. I am adding a small helper for that sequence, beside `answer` among the helpers. I prefer this to copying the four lines twice or to extending `logOutFromSettings`. That test has already taken the pending for-result start with `getNextStartedActivityForResult`. The `answer` helper reads the same queue, so reusing that test would mean juggling the queue. A fresh test keeps the queue in the usual order: one `answer` per child started for a result, as the helper's comment asks.

The helper uses the existing `logIn` from the base class. `logOutFromSettings` reads the "Log out" label right after it, so `logIn` probably waits until the login screen finishes. `startNext` followed by `answer` is the order `logInFromSettings` already uses, so the for-result entry is still there for `answer`. The sam account with password sam12345 logs in successfully in `anyStoredUserCountsAsLoggedIn`, so it is safe to use here.

Today the second login is never completed, so nothing checks what it leaves behind. With the new test, the state after logging out and in as sam must be: "You are now logged in" as the latest toast, "Log out" on the row, `getRowCount()` equal to 1, and "sam@example.com" as the stored email. Between the two logins I call `assertLoggedOut()`. That way a failure points either at the logout or at the re-login.

@@ -191,6 +191,21 @@
 				shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
+	@Test
+	public void logInAgainAfterLogOut() {
+		SettingsActivity settings = settings(startMain());
+		logInVia(settings, "demo@example.com", "demo123");
+		assertEquals("Log out", text(settings, R.id.login1));
+		settings.findViewById(R.id.loginLayout).performClick();
+		assertLoggedOut();
+		// Logging in again as another account must leave exactly one row, holding the new user.
+		logInVia(settings, "sam@example.com", "sam12345");
+		assertEquals("You are now logged in", latestToast());
+		assertEquals("Log out", text(settings, R.id.login1));
+		assertEquals(1, new DatabaseHolder(app()).getRowCount());
+		assertEquals("sam@example.com", user().get("email"));
+	}
+
 	/**
 	 * The CameraWithPicture shadow supplies the camera, so the captured bytes can later be checked
 	 * against CameraWithPicture.picture.
@@ -364,6 +379,15 @@
 				shadowOf(finished).getResultIntent());
 	}
 
+	/** Logs in through the settings row and hands the login's result back to settings. */
+	static LoginScreenActivity logInVia(SettingsActivity settings, String email, String password) {
+		settings.findViewById(R.id.loginLayout).performClick();
+		LoginScreenActivity login = startNext(settings, LoginScreenActivity.class);
+		logIn(login, email, password);
+		answer(settings, login);
+		return login;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
